The lockout screen only shows whole minutes, and the number changes once a minute. Right after lockout it reads 10 minutes, and at 2.5 minutes in it already reads 8. Users should see the real time left, in minutes and seconds, updated on every tick.

Every second, `update_thread` works out `count` from the stored `times` timestamp as 10 minus the elapsed whole minutes. The text built from it is "请"+count+"分钟后在试用". Integer division throws away the seconds, so the label sits on one value for a full minute. It also rounds the wrong way for the user. If `times` was 150000 ms ago, the elapsed minutes come out as 2 and `count` is 8, yet 7.5 minutes are actually left. The tick already runs every second, so the screen could show a live countdown at no extra cost.

I keep `count` exactly as it is, because the exit check `count<=0` and the field's documented meaning as minutes left depend on it. I also pull the hard-coded 10 minutes into a `LOCK_SECONDS` constant, so the minute value and the second value come from one lockout length. The displayed time comes from a separate seconds figure: `LOCK_SECONDS` minus the elapsed whole seconds. `count` reaches zero exactly when elapsed seconds reach 600, which is the same moment the remaining seconds reach zero, so the exit timing does not change.

I compute the elapsed seconds as a long. With the default `times` of 0, the elapsed value is an epoch-sized number of seconds. Keeping it in a long avoids any overflow before the value is clamped. The remaining seconds are clamped at zero with `Math.max`. Without the clamp, the label could briefly show a negative minute or second value on the tick that finishes the activity. The old code could show negative minutes in that case. With the default `times` the screen still exits on the first tick, as before. The comment above the computation gives the old example, so it has to be rewritten to match the new behaviour.

Worked examples follow. At 150 s elapsed, the old text is "请8分钟后在试用". The new text is "请7分30秒后在试用", and `count` is still 8. At 600 s elapsed, `count` is 0 and the remaining seconds are 0, so the label reads "请0分0秒后在试用" and SetGesturesSuccess opens as it does today. A test should check the label at a few elapsed values and confirm that the exit still happens when 600 s have elapsed.

@@ -40,6 +40,10 @@
 	 * Minutes left in the lockout; it can go negative once the time has passed.
 	 */
 	private int count;
+	/**
+	 * Length of the lockout in seconds; count and the displayed time are both derived from it.
+	 */
+	private static final int LOCK_SECONDS=10*60;
 	/**
 	 * Cleared in onDestroy so that a tick after destruction does not launch SetGesturesSuccess.
 	 */
@@ -112,12 +116,15 @@
 			boolean screenOn = pm.isScreenOn();
 		    Log.e("锁屏", screenOn+"");
 			Long presentTime=new Date().getTime();
-			// Integer division truncates: if times was 150000 ms ago, 150000/1000/60 = 2, so count
-			// = 8 and the text changes only once a minute.
-			count=10-(int)((presentTime-times)/1000/60);
-			Log.e("倒计时变化", (int)((presentTime-times)/1000)+"");
+			// count still truncates to whole minutes: if times was 150000 ms ago, 150/60 = 2, so
+			// count = 8. The text uses the exact seconds left (450 -> 7分30秒) and changes every
+			// tick; both reach zero when 600 seconds have elapsed.
+			long elapsedSeconds=(presentTime-times)/1000;
+			count=LOCK_SECONDS/60-(int)(elapsedSeconds/60);
+			int remainSeconds=(int)Math.max(LOCK_SECONDS-elapsedSeconds, 0);
+			Log.e("倒计时变化", elapsedSeconds+"");
 			
-			tv_time.setText("请"+count+ "分钟后在试用");
+			tv_time.setText("请"+remainSeconds/60+"分"+remainSeconds%60+"秒后在试用");
 			if(flag==true){
 				if(count<=0){
 					Message msg = new Message();
